When the booking cancellation outcome reaches the screen after the activity has already saved its state, for example because the user switched apps while the request was running, showing the result throws an IllegalStateException. The app crashes and the user never learns whether the booking was cancelled.

The outcome should be kept and shown as soon as the user returns, exactly once, even if the activity has been recreated for a configuration change in the meantime. Success and failure should keep their present back behaviour, and an outcome that arrives in the foreground should still appear at once. Surviving process death is out of scope.

showCancellationResponse is the point where the user learns what happened to the booking. It builds a BookingCancellationResultDialogFragment, puts the result into its arguments and replaces main_content through the activity's supportFragmentManager. The transaction ends in a plain commit(), and nothing before it asks whether the fragment manager can accept a transaction at that moment.

That matters because commit() checks for state loss. Once the activity has saved its instance state, the fragment manager refuses new transactions and throws an IllegalStateException. A cancellation is a network operation, so its answer can arrive whenever the server is ready, including after the user has pressed Home or opened another app. The presenter's subscription probably stays alive until the view is destroyed. I still have to check that in the presenter, but if so, a stopped screen can receive this callback.

Take a result whose status is "success" that arrives while the activity is stopped. Under the present lines, the result fragment is created, the status check skips addToBackStack, replace is recorded, and commit() throws. A result with any other status, say "failed", goes through addToBackStack first and then throws at the same call. In both cases the server has already given its answer, and the user gets a crash instead of that answer.

The smallest remedy would be commitAllowingStateLoss(), but it only hides the problem. The transaction would be missing from the state that was already saved. If the activity is then recreated from that state, the cancellation screen comes back with no sign of the outcome, and the user may try to cancel a booking that is already cancelled. For this particular message, silent loss is hardly better than the crash.

Catching the exception has the same weakness, since the result would still be dropped. Stopping the request when the screen stops is worse: the server may complete the cancellation anyway, and the app would have thrown the answer away on purpose. The result has to be kept until it can be shown.

So I check isStateSaved on the same supportFragmentManager that would receive the commit. When it is false, the transaction runs immediately, so an answer that arrives in the foreground appears just as it does now. When it is true, the result is stored and the method returns. This flag is a better test than whether the fragment is resumed, because it is the condition that commit() itself enforces. A screen that is paused but has not saved its state can still accept the transaction.

The next question is where the result should wait. A plain field on the fragment covers the simple case of leaving and returning, but not a configuration change in the background. If the device is rotated while another app is in front, Android typically destroys the old activity when the user returns and builds a new one from the saved state. The old fragment instance never gets another onStart, so a field on it would disappear together with the result.

Writing the result in onSaveInstanceState cannot help either. The result only has to wait when the state has already been saved, so that callback has run before there is anything to write. A ViewModel scoped to the fragment fits this gap: it outlives the recreation, and the restored fragment gets the same ViewModel back. CancellationResultHolder therefore extends ViewModel and has a single nullable property, pendingResult. ViewModelProvider can create it without a custom factory because its constructor takes no arguments.

The fragment obtains the holder through by lazy, because a fragment's ViewModelStore is only available once the fragment is attached. The property is first read in onStart or when a result has to wait, and both happen after attachment. The class cannot be private, because the default factory instantiates it by reflection, so internal is the narrowest visibility I can give it.

Delivery happens in onStart. By the time a fragment receives onStart, its manager has left the saved state and accepts transactions again. onResume would also work, but in multi-window mode a screen can be started and visible without being resumed, and the user would then look at an outdated cancellation screen until that window gets focus. commit() only schedules the transaction, so calling it from a lifecycle callback does not re-enter the fragment manager while it is still moving fragments to the started state.

onStart clears pendingResult before it commits. That order gives the exactly-once guarantee: a failed cancellation lets the user come back to this screen, which runs onStart again, and a result left in the holder would push the failure screen in front of them a second time. With the "failed" example, the result is stored while the activity is stopped, the next onStart empties the holder and commits, and a later return finds null and does nothing. With "success" the steps are the same, except that no back stack entry is created.

Both paths need the same transaction, so I move it into a private commitCancellationResult next to the other private helper, reportError. The replacement in main_content, the tag, the reordering flag and the rule that only a status other than "success" goes onto the back stack are carried over as they are. showCancellationResponse keeps its signature, so the presentation interface and the presenter need no change. The fragment also keeps its no-argument constructor, which the booking details screen and the help click listener both use to create it.

One limit remains. If the system kills the process while the result is waiting, the ViewModel goes with it, and the state saved earlier knows nothing of the answer. Closing that gap would need durable storage or a fresh query of the booking after a restart, which is a different piece of work. A loading dialog opened before the request is probably dismissed by the presenter on its own, and I want to confirm that this is also safe while the activity is stopped.

A test should move the activity to the stopped state, call showCancellationResponse, and assert that nothing is thrown and that the result fragment is present after the activity starts again. A variant should recreate the activity before restarting it, since this is the case that separates the ViewModel from a plain field. Another should go back from a failure and check that the result does not reappear. The last should call the method in the foreground for "success" and "failed" and check that only the failure adds a back stack entry.

@@ -6,7 +6,8 @@
  * presenter to present details. The presenter then calls back through the
  * BookingCancellationPresentation methods here to fill the booking card, show the confirmation
  * dialog and show the result. The view binding exists only between onCreateView and onDestroyView,
- * and the bus subscription only between onResume and onPause.
+ * and the bus subscription only between onResume and onPause. A result that arrives after the
+ * activity has saved its state waits in CancellationResultHolder and is shown in the next onStart.
  */
 package com.rentadex.android.prod.cancellation.fragment
 
@@ -23,6 +24,8 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.rentadex.android.databinding.BookingCancellationFragmentBinding
 import com.rentadex.android.prod.R
 import com.rentadex.android.prod.activity.RentaDexFragment
@@ -61,6 +64,13 @@
      */
     private val viewBinding get() = nullableViewBinding ?: throw IllegalArgumentException("View is not bound")
     private lateinit var activity: RentaDexActivity
+    /**
+     * Keeps a result that cannot be shown yet. Lazy because a fragment's ViewModelStore is only
+     * available once the fragment is attached.
+     */
+    private val cancellationResultHolder by lazy {
+        ViewModelProvider(this).get(CancellationResultHolder::class.java)
+    }
 
     // Lifecycle Callbacks
 
@@ -153,6 +163,17 @@
         presentation.setSupportActionBar()
         presentation.setDisplayHomeAsUpEnabled(true)
         presentation.setBottomTabVisibility(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on. The holder is emptied
+        // before the commit, so coming back to this screen later does not show the same result
+        // twice.
+        cancellationResultHolder.pendingResult?.let { result ->
+            cancellationResultHolder.pendingResult = null
+            commitCancellationResult(result)
+        }
     }
 
     override fun onResume() {
@@ -311,6 +332,74 @@
     }
 
     override fun showCancellationResponse(result: CancellationResponse.Result) {
+        // The response can arrive while the app is in the background. Committing after the state
+        // has been saved throws IllegalStateException, so the result then waits for onStart.
+        if (activity.supportFragmentManager.isStateSaved) {
+            cancellationResultHolder.pendingResult = result
+            return
+        }
+        commitCancellationResult(result)
+    }
+
+    // Analytics
+
+    override fun trackCancellationButtonClicked(cancellationPolicyType: String?, didCancel: Boolean) {
+        // With no context, for example after detach, no event is sent. Analytics exceptions are
+        // logged and never rethrown into the dialog callback.
+        this.context?.let { context ->
+            try {
+                val metrics = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(context))
+                // put takes the value first and the key second, the same order in all three
+                // tracking methods.
+                metrics.put(cancellationPolicyType, "cancellation_policy")
+                metrics.put(didCancel, "did_cancel")
+                Analytics.trackEvent("app.all_bookings.booking_summary.cancel_booking.cancel_button_tapped", metrics)
+            } catch (e: Exception) {
+                reportError("app.all_bookings.booking_summary.cancel_booking.cancel_button_tapped", e)
+            }
+        }
+    }
+
+    override fun trackCancellationFailed(rentaDexException: RentaDexException, cancellationPolicyType: String?) {
+        this.context?.let { context ->
+            val code = rentaDexException.code
+            try {
+                val metrics = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(context))
+                metrics.put(cancellationPolicyType, "cancellation_policy")
+                // error_code is added only when the exception carries a non-null code.
+                code?.let { code ->
+                    metrics.put(code, "error_code")
+                }
+                Analytics.trackEvent("app.all_bookings.booking_summary.cancel_booking.failure", metrics)
+            } catch (e: Exception) {
+                reportError("app.all_bookings.booking_summary.cancel_booking.failure", e)
+            }
+        }
+    }
+
+    override fun trackCancellationSucceeded(cancellationPolicyType: String?) {
+        this.context?.let { context ->
+            try {
+                val metrics = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(context))
+                metrics.put(cancellationPolicyType, "cancellation_policy")
+                Analytics.trackEvent("app.all_bookings.booking_summary.cancel_booking.succeeded", metrics)
+            } catch (e: Exception) {
+                reportError("app.all_bookings.booking_summary.cancel_booking.succeeded", e)
+            }
+        }
+    }
+
+    /**
+     * Errors are only written to logcat under the "Analytics" tag; no crash report is sent.
+     */
+    private fun reportError(eventName: String, e: Exception) {
+        Log.e("Analytics", eventName, e)
+    }
+
+    /**
+     * Must only be called while the fragment manager's state is not saved; commit throws otherwise.
+     */
+    private fun commitCancellationResult(result: CancellationResponse.Result) {
         // The result fragment replaces main_content. Only a status other than "success" is added
         // to the back stack, so back returns from a failure to this screen but not from a success.
         BookingCancellationResultDialogFragment().apply {
@@ -328,58 +417,14 @@
         }
     }
 
-    // Analytics
-
-    override fun trackCancellationButtonClicked(cancellationPolicyType: String?, didCancel: Boolean) {
-        // With no context, for example after detach, no event is sent. Analytics exceptions are
-        // logged and never rethrown into the dialog callback.
-        this.context?.let { context ->
-            try {
-                val metrics = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(context))
-                // put takes the value first and the key second, the same order in all three
-                // tracking methods.
-                metrics.put(cancellationPolicyType, "cancellation_policy")
-                metrics.put(didCancel, "did_cancel")
-                Analytics.trackEvent("app.all_bookings.booking_summary.cancel_booking.cancel_button_tapped", metrics)
-            } catch (e: Exception) {
-                reportError("app.all_bookings.booking_summary.cancel_booking.cancel_button_tapped", e)
-            }
-        }
-    }
-
-    override fun trackCancellationFailed(rentaDexException: RentaDexException, cancellationPolicyType: String?) {
-        this.context?.let { context ->
-            val code = rentaDexException.code
-            try {
-                val metrics = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(context))
-                metrics.put(cancellationPolicyType, "cancellation_policy")
-                // error_code is added only when the exception carries a non-null code.
-                code?.let { code ->
-                    metrics.put(code, "error_code")
-                }
-                Analytics.trackEvent("app.all_bookings.booking_summary.cancel_booking.failure", metrics)
-            } catch (e: Exception) {
-                reportError("app.all_bookings.booking_summary.cancel_booking.failure", e)
-            }
-        }
-    }
-
-    override fun trackCancellationSucceeded(cancellationPolicyType: String?) {
-        this.context?.let { context ->
-            try {
-                val metrics = Analytics.getGeneralMetricsData(Analytics.getAnalyticsOwner(context))
-                metrics.put(cancellationPolicyType, "cancellation_policy")
-                Analytics.trackEvent("app.all_bookings.booking_summary.cancel_booking.succeeded", metrics)
-            } catch (e: Exception) {
-                reportError("app.all_bookings.booking_summary.cancel_booking.succeeded", e)
-            }
-        }
-    }
-
-    /**
-     * Errors are only written to logcat under the "Analytics" tag; no crash report is sent.
-     */
-    private fun reportError(eventName: String, e: Exception) {
-        Log.e("Analytics", eventName, e)
+    /**
+     * Holds a cancellation result that arrived after the activity saved its state. As a ViewModel
+     * it outlives a configuration change, which a field of the fragment would not. The saved
+     * instance state is no alternative, because it has already been written by then.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class CancellationResultHolder : ViewModel() {
+        var pendingResult: CancellationResponse.Result? = null
     }
 }
